The check that decides whether the current pay type is displayed looks up the shared cashier response again for almost every condition. If that response is replaced or cleared while the check runs, the answer can mix two configurations, or the check can crash. It also crashes when a response arrives without its data part, although the style checks in the same helper simply answer false there. We want one call to give an answer that belongs to a single configuration, and false when none is available. Answers for a complete, unchanging response must stay as they are.

isPayTypeDisplayed starts out carefully. It keeps the pay type in a local, copies b.a into response, and returns false when the pay type, the response or its cashdesk_show_conf is null. After that it stops using response. The conditions that actually decide the answer go back to b.a, so the null check covers one object while the decision may rest on another.

For the three wallet pay types there can be five further lookups. isResultPageStyle2, isResultPageStyle3 and isResultPageStyle5 each walk from b.a to result_page_show_style, isShowStyle6 presumably does the same for show_style as isShowStyle3 does, and the remaining time is read through b.a!!. The qrcode branch makes one more lookup through isResultPageStyle2. Since the code needs b.a!! although response has just been checked, b.a is probably a mutable property, and a new cashier response probably gets stored there while a screen is open. Whether that happens on another thread still has to be checked, but nothing in this function protects it if it does.

The first consequence is a crash. Take a wallet pay type with show_style 3, result page style 1 and remain_time_s 60. If b.a becomes null after the opening check, the safe calls in the result page checks quietly return false, evaluation reaches b.a!!, and that throws. With the conf read once, the same sequence uses the values already in hand: no style matches, 60 is not 0, and the result is false.

The second consequence is quieter. Suppose the first response has show_style 3, result page style 1 and remain_time_s 0, and its replacement has show_style 3, result page style 2 and remain_time_s 60. Each gives true for a wallet pay type on its own. If the replacement lands just after the test for style 2, the remaining tests see style 2 and 60 seconds, none of them matches, and the present lines return false, which neither response justifies. Reading once gives true, because only the first conf is consulted.

There is also a failure that needs no timing at all. The opening check reaches through response.data without a safe call, so a response whose data is null at runtime throws there. The style checks reach the same conf through b.a?.data?.cashdesk_show_conf and answer false, which is also what the header comment promises for them. Using that same expression to fetch the conf settles this case and the consistency problem together, so I do not need a separate condition for data.

I could keep the result page checks and only replace b.a!! with response. That removes one crash, but the style conditions would still be looked up afresh and could still disagree with the remaining time. Synchronising around b.a is no better, since it only helps if every writer takes the same lock, and that reaches well beyond this helper. A local conf is enough, because this function needs a coherent view for the length of one call and nothing more.

With the conf in a local, the three private result page checks have no purpose left. They are private and each exists only to repeat the lookup I want to avoid, so I drop them and compare resultPageStyle directly. Passing the style into them would leave three functions that each wrap a single comparison. The public checks keep their names and behaviour, because other code may ask those questions one at a time. The payment method view holders use only applyViewStyle from this helper, so they are not affected.

The conditions themselves must not move. Result page styles 2, 3 and 5, show_style 6 or a remain_time_s of exactly 0 still allow the wallet pay types, and qrcode still needs style 2. I considered treating a negative remaining time as expired, but these lines do not say what a negative value would mean, so the comparison stays an equality. The pay type is still fetched before the conf. If b.g() itself depends on the response, the pay type could still come from an earlier one; that has to be checked separately.

Two comments need attention. The header says the function combines the private result-page checks, which stops being true. The comment on the show_style checks is right for a given conf, but separate calls do not necessarily see the same conf, so I want it to say so and point to the single read. Otherwise someone could easily chain those checks again. The existing example about remain_time_s 0 and 60 stays correct.

A test should pin the ordinary answers first: a wallet pay type with show_style 3 and result page style 1 gives true at remain_time_s 0 and false at 60, and qrcode gives true only with style 2. It should then cover a response with null data, which has to return false. If b.a can be substituted in a test, counting its reads during one call and expecting a single one from this function guards the actual fix. A snapshot does not protect against a conf object whose fields are modified in place, and I do not claim that it does.

@@ -2,8 +2,9 @@
  * Answers cashier display questions by comparing the show_style and result_page_show_style fields,
  * reached through b.a's data.cashdesk_show_conf, against fixed numbers, and passes text styling
  * straight on to e.a. The style checks use safe calls, so a null b.a, data or conf makes them
- * return false. isPayTypeDisplayed combines the private result-page checks with the pay type from
- * b.g() and the remaining time.
+ * return false. isPayTypeDisplayed reaches the conf in the same way but only once per call, and
+ * combines its result_page_show_style, show_style and remain_time_s with the pay type from
+ * b.g().
  */
 package counter.style
 
@@ -17,7 +18,9 @@
     companion object {
         /**
          * The show_style checks each test the same field for equality, so at most one of them is
-         * true for a given conf.
+         * true for a given conf. Every call reads b.a again, so two calls in a row may see
+         * different confs. A decision that needs several fields should take them all from one
+         * conf, as isPayTypeDisplayed does.
          */
         fun isShowStyle3(): Boolean {
             return b.a?.data?.cashdesk_show_conf?.show_style == 3
@@ -37,18 +40,6 @@
 
         fun isResultPageStyle1(): Boolean {
             return b.a?.data?.cashdesk_show_conf?.result_page_show_style == 1
-        }
-
-        private fun isResultPageStyle2(): Boolean {
-            return b.a?.data?.cashdesk_show_conf?.result_page_show_style == 2
-        }
-
-        private fun isResultPageStyle3(): Boolean {
-            return b.a?.data?.cashdesk_show_conf?.result_page_show_style == 3
-        }
-
-        private fun isResultPageStyle5(): Boolean {
-            return b.a?.data?.cashdesk_show_conf?.result_page_show_style == 5
         }
 
         fun applyStrokedTextStyle(
@@ -74,12 +65,22 @@
         // wx, alipay and dypay show when a result page style, show style 6 or no remaining time applies; qrcode only with result page style 2.
         fun isPayTypeDisplayed(): Boolean {
             val payType = b.g()
-            val response = b.a
-            return if (payType == null || response == null || response.data.cashdesk_show_conf == null) {
-                false
-            } else if ((payType == "wx" || payType == "alipay" || payType == "dypay")
-                && (isResultPageStyle2() || isResultPageStyle3() || isResultPageStyle5() || isShowStyle6()
-                        || b.a!!.data.cashdesk_show_conf.remain_time_s == 0L)
+            // The conf is taken from b.a once. Every condition below is tested against it, so a
+            // response that is replaced or cleared meanwhile cannot mix into the answer.
+            val conf = b.a?.data?.cashdesk_show_conf
+            if (payType == null || conf == null) {
+                return false
+            }
+            val resultPageStyle = conf.result_page_show_style
+            // Result page styles 2, 3 and 5 allow the wallet pay types whatever the show style and
+            // the remaining time are; with any other style one of those two has to allow them.
+            val isWalletAllowed = resultPageStyle == 2
+                || resultPageStyle == 3
+                || resultPageStyle == 5
+                || conf.show_style == 6
+                || conf.remain_time_s == 0L
+            return if ((payType == "wx" || payType == "alipay" || payType == "dypay")
+                && isWalletAllowed
             ) {
                 // Example: payType "alipay" with show_style 3, result page style 1 and
                 // remain_time_s 0 gives true here, while the same values with remain_time_s 60
@@ -88,7 +89,7 @@
             } else {
                 // Any pay type other than the four named, such as "card", ends here and gives
                 // false.
-                payType == "qrcode" && isResultPageStyle2()
+                payType == "qrcode" && resultPageStyle == 2
             }
         }
     }
